Searching the subcategory list only looks at the name in the app's current language. A user who has the app in English but types an Arabic word, or the reverse, sees nothing, even when a row has exactly that name in the other language. Screens with a search box should be able to turn on matching against both the English and the Arabic names. The rows would still show in the chosen language. The default has to stay as it is now, so that screens and tests relying on single-language search keep getting the same rows.

Today `filter` lower-cases the query in the default locale and clears `mList`. It then walks the constructor's copy, `arraylist`. For each row it picks one name with `language.equals("English") ? wp.getSubCategoryName() : wp.getSubCategoryNameAR()`, lower-cases it and keeps the row if that name contains the query. The name that is never displayed is never looked at. The choice comes from the "Language" preference read once at construction, so the adapter only ever searches in one language.

Take a row named "Spare Parts" in English and "قطع غيار" in AR, with the language set to English. `filter("spare")` keeps it. `filter("قطع")` drops it, because "spare parts" does not contain "قطع". With the language set to anything else, the same happens the other way round. On a bilingual market this is a real gap: people often type whichever keyboard is active.

I want an opt-in switch, off by default, that lets `filter` also test the other-language name. The test harness filters with "spare" in English and "قطع" otherwise, and expects the current single-language result. Making bilingual search the new default would quietly widen what every existing screen gets, so it has to be a choice. I add a private `matchBothNames` field and a public `setMatchBothNames(boolean)`, plus `isMatchBothNames()` so a screen can reflect the state in its UI.

I considered deriving the behaviour from another preference in the constructor, next to `user_Id` and `language`. That would tie it to stored settings that other code may rest on, and it could not differ per screen. A plain setter, like the existing `setOnClickListener`, fits how the fragment already configures the adapter after creating it. I also considered re-running the last query inside the setter. The adapter does not remember the last query, and adding that state is a separate concern. So the setter only affects the next `filter` call, and its comment says so.

The matching moves into a private `matchesFilter(wp, charText)` helper so the condition in `filter` stays readable. The helper checks the shown name first, exactly as the old inline expression did. That includes calling `toLowerCase` on it unguarded, so a row whose shown name is null behaves as it does now. Only when that fails and `matchBothNames` is set does it look at the other name. A null there simply does not match. Previously that name was never touched, so throwing on it would be a new failure the option introduced. The query is already lower-cased by `filter`, and the other name is lower-cased with the same `Locale.getDefault()`. For Arabic text lower-casing changes nothing, so "قطع" is compared as typed.

Empty text still restores every row from `arraylist` without calling the helper. `notifyDataSetChanged()` is still used at the end. Order is preserved because the loop still walks `arraylist` in order and appends. Binding in `onBindViewHolder` is untouched, so a row kept because of its Arabic name still displays its English name when the language is English. The javadoc of `filter` currently says it keeps rows whose shown name contains the text. That stays true without the option but becomes incomplete with it, so I extend it to describe the other-name match and the null case.

With the new lines and the flag off, `filter("قطع")` in English still drops "Spare Parts". After `setMatchBothNames(true)`, the same call keeps it, and the row displays "Spare Parts". `filter("spare")` keeps it either way, because the shown name matches before the other name is consulted. A row whose AR name is null and whose English name is "Tyres" is dropped by `filter("قطع")` with the flag on, rather than throwing.

A test should pin down four things. Single-language behaviour holds by default in both directions. With the flag on, an Arabic query in English mode returns the matching rows, and an English query in Arabic mode does too. A null other-language name never matches and never throws. Empty text still restores the full set regardless of the flag. The existing harness call should keep producing the same rows, since it never turns the option on.

@@ -33,6 +33,11 @@
      * Each Category_1_Adapter has its own listener, set by setOnClickListener.
      */
     private ClickListener clickListener;
+    /**
+     * When true, filter also keeps rows whose name in the other language contains the text. Off by
+     * default, so only the shown name is searched.
+     */
+    private boolean matchBothNames;
     int row_index;
     Context mContext;
     ArrayList<Category_1_Details> mList;
@@ -40,6 +45,18 @@
 
     public void setOnClickListener(Category_1_Adapter.ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Lets filter search both the English and the AR name of each row, whichever one is shown.
+     * Takes effect on the next filter call; the rows already shown are not filtered again.
+     */
+    public void setMatchBothNames(boolean matchBothNames) {
+        this.matchBothNames = matchBothNames;
+    }
+
+    public boolean isMatchBothNames() {
+        return matchBothNames;
     }
 
     private ArrayList<Category_1_Details> mDataset;
@@ -147,6 +164,8 @@
     /**
      * Keeps rows whose shown name (English or Arabic, as bound) contains the text, ignoring case in
      * the default locale, e.g. "sh" keeps "Shoes" and "T-Shirts". Empty text restores every row.
+     * After setMatchBothNames(true), a row is also kept when its name in the other language contains
+     * the text; a missing other-language name never matches.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -159,7 +178,7 @@
             mList.addAll(arraylist);
         } else {
             for (Category_1_Details wp : arraylist) {
-                if ((language.equals("English") ? wp.getSubCategoryName() : wp.getSubCategoryNameAR()).toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesFilter(wp, charText)) {
                     mList.add(wp);
                 }
             }
@@ -168,4 +187,21 @@
         // not tracked.
         notifyDataSetChanged();
     }
+
+    /**
+     * Tests one row against already lower-cased text. The shown name is checked first, exactly as
+     * filter always has; the other name is checked only when matchBothNames is set.
+     */
+    private boolean matchesFilter(Category_1_Details wp, String charText) {
+        boolean english = language.equals("English");
+        String shownName = english ? wp.getSubCategoryName() : wp.getSubCategoryNameAR();
+        if (shownName.toLowerCase(Locale.getDefault()).contains(charText)) {
+            return true;
+        }
+        if (!matchBothNames) {
+            return false;
+        }
+        String otherName = english ? wp.getSubCategoryNameAR() : wp.getSubCategoryName();
+        return otherName != null && otherName.toLowerCase(Locale.getDefault()).contains(charText);
+    }
 }
